Warning and reminder alerts take a link through showWarningNotifityMsg, but the link is never used. Tapping an alert always opens the in-app warning screen, even when the alert points to a specific web page. When an alert comes with a usable web link, tapping it should open that link. Alerts with no link, or with a value that is not an absolute http or https address, should keep today's behaviour. Notification ids, channels, timestamps and the warning-state check should stay as they are.

The alert path runs through two methods. The public showWarningNotifityMsg clears earlier notifications, checks the warning state, builds an intent aimed at the main activity action, and forwards everything except notifityStyle to the private showNotificationSystem, linkUrl included. showNotificationSystem wraps the intent it receives in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification on either the legacy or the builder path, and attaches contentIntent at the end. linkUrl goes through both signatures and nothing reads it. That is the gap. Whoever sends a warning or push with a link, probably from server data, gets a notification that ignores it.

The fix belongs in showNotificationSystem, because that method already takes linkUrl and is the single place where the tap intent becomes a PendingIntent. If a usable link is present, I replace notificationIntent with a viewer intent before the PendingIntent is created. Otherwise the caller's intent stays. Both the legacy branch and the builder branch read the same contentIntent after building, so one substitution covers both and neither branch needs changes.

The alternative the code suggests is to keep the in-app intent and add the link as another extra next to "action" and "isFromNotifiction". That would make the feature depend on the main activity learning to read a new extra, and nothing here can confirm it does. A plain ACTION_VIEW intent on the parsed Uri works through the platform by itself, and the in-app intent remains the fallback.

Deciding what counts as usable gets its own small private helper so the rule sits in one place and can be tested alone. It returns null for a null or empty value. It trims surrounding whitespace and returns null if nothing is left. It parses with Uri.parse and requires a scheme and a non-empty host. It lower-cases the scheme and accepts only "http" and "https". Anything else returns null, for example a bare path with no scheme, or another scheme. A "link" in an alert means a web page, and handing arbitrary schemes to ACTION_VIEW risks a tap that resolves to nothing or to something unexpected. The lower-casing follows colorShadowed, which already calls toLowerCase without a locale.

The viewer intent gets FLAG_ACTIVITY_NEW_TASK. The in-app intent built in showWarningNotifityMsg already adds that flag together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The viewer opens outside the app's task, so it needs only NEW_TASK.

The PendingIntent behaviour needs a look. Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal share one PendingIntent, and equality ignores extras but does include the data Uri. Alerts without a link behave exactly as before: they share the in-app PendingIntent and the newest extras win. An alert with a link gets its own PendingIntent, separate from the in-app one and from alerts with a different link. Two alerts with the same link share one, which does no harm because they would open the same page. The PendingIntent flags stay as they are. That call has a comment of its own and is outside the purpose of this change.

Two concrete inputs. With linkUrl empty, today the tap fires the main activity action with the "action" extra set to the package name plus ".action.WarningActivity". After the change the helper returns null and the tap does the same thing. With linkUrl set to an https address that has a host, wrapped in a stray leading space, today the tap still opens the warning screen and the link is lost. After the change the trimmed value parses to an https Uri with a host, the helper returns an ACTION_VIEW intent on it, and the tap opens the page. With a value such as a bare relative path, both before and after the tap opens the warning screen.

Nothing else moves. The notification id is still NOTIFITY_STYLE, so a later alert of the same type still replaces the earlier one. type2ChannelId, the icons, the timestamp handling and the auto-cancel flag are untouched. The warn_state early return in showWarningNotifityMsg runs before any intent is built, so a disabled warning still posts nothing whether or not it has a link. The panel path through setNotify never reaches this code, and the widget service calls setNotify, getNotificationChannel and createNotificationChannels exactly as before.

Some comments must change so they stay true. The comment above the intent in showWarningNotifityMsg says the tap targets the main activity action, which is now only the default. I reword it to say showNotificationSystem swaps in a viewer intent for a usable web link. The method's javadoc gains a line for linkUrl. At the substitution in showNotificationSystem, a short comment states the rule. The PendingIntent comment below it stays accurate, because equal intents still reuse one PendingIntent. The new import is android.net.Uri, placed in order before android.os.Build.

A unit test, under Robolectric since Uri.parse needs the framework, should pin the helper down. It should return null for null, empty and whitespace-only input, for a value with no scheme, for a scheme with no host, and for a scheme other than http or https. It should return a non-null ACTION_VIEW intent whose data equals the trimmed Uri for http and https in any letter case, with FLAG_ACTIVITY_NEW_TASK set. A second test can capture the posted notification and check that its contentIntent targets the link only when a valid one was passed.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -673,6 +674,8 @@
      * @param title
      * @param content
      * @param icon
+     * @param linkUrl optional web link; an absolute http or https address makes the tap open it,
+     *                anything else keeps the in-app warning screen
      */
     public static void showWarningNotifityMsg(Context context, int notifityStyle, String title,
                                               String content, int icon, String linkUrl,long notifyTime,String setValue) {
@@ -701,9 +704,10 @@
                 when = notifyTime;
             }
             Intent intent = new Intent();
-            // The tap targets the main activity action and carries the warning activity's action
-            // string in the "action" extra, plus the same "isFromNotifiction" marker the panel
-            // uses.
+            // By default the tap targets the main activity action and carries the warning
+            // activity's action string in the "action" extra, plus the same "isFromNotifiction"
+            // marker the panel uses. showNotificationSystem swaps this intent for a viewer intent
+            // when linkUrl is a usable web link.
             intent.setAction("com.selrelia.android.weather.MainWeatherActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtra("action", AppUtils.getPackageName() + ".action.WarningActivity");
@@ -733,6 +737,13 @@
         try {
             Notification notification = null;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A usable web link replaces the in-app intent, so tapping opens the link itself.
+            // Anything else keeps the intent the caller built.
+            Intent linkIntent = buildLinkIntent(linkUrl);
+            if (linkIntent != null) {
+                notificationIntent = linkIntent;
+            }
 
             PendingIntent contentIntent = null;
             // Request code 0 with FLAG_UPDATE_CURRENT means an equal Intent reuses one
@@ -789,6 +800,34 @@
     }
 
     /**
+     * Turns an alert's link into a tap intent that opens it in a viewer such as the browser.
+     * Surrounding whitespace is trimmed first. Only absolute http and https links with a host
+     * qualify; null, blank, relative or other-scheme values return null so the caller keeps its
+     * in-app intent.
+     */
+    private static Intent buildLinkIntent(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String url = linkUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 关闭所有的和预警相关的通知
      *
      * @param context
